The contact page can leave a user without any way to reach support. On a device where no app takes the email intent, tapping the email option does nothing. The chat option ends silently if its app link is malformed, and it crashes if neither the chat app nor a browser can open it.

Both options should always lead somewhere. A malformed app link should still be logged, but then continue to the web page. When nothing can open the email or the web page, the user should see the address or link and be able to copy it. Working devices should notice no difference.

The contact page exists to get a user to support, and two of its options have paths that lead nowhere. In `onContactEmail`, the draft starts only when `emailIntent.resolveActivity` returns something other than null, and the `if` has no `else`. In `onContactLine`, a `URISyntaxException` is logged and the method ends. The code comments already admit both: one says the tap does nothing, the other says the user sees nothing happen.

The third path is worse, because it crashes. When `startActivity` throws `ActivityNotFoundException` for the native scheme, the handler builds an `ACTION_VIEW` intent from `webUrlWithId` and calls `startActivity` again. That second call runs inside a catch block, and sibling catch clauses of the same `try` do not cover it. If no browser is available either, for example on a managed device, the second `ActivityNotFoundException` leaves `onContactLine` uncaught.

What is missing is a last step that needs no other app. The fragment already holds the information that the user wants, namely the value of `email` and the value of `webUrlWithId`. Showing that value in a dialog with a copy button lets the user write from another device or paste it elsewhere. A toast would be shorter, but it disappears and its text cannot be copied, which is a poor fit for an address. Hiding the option up front would remove the dead tap, but it would also remove the contact information.

I want to avoid new string resources, since this can be solved within the fragment. The dialog title can reuse texts that the fragment already loads: `chooserTitle` for the email and `R.string.contact` for the chat. The buttons can use the platform's `android.R.string.copy` and `android.R.string.cancel`, which are already translated. The platform `AlertDialog` is enough for a title, a message and two buttons, so the Compose content does not need any new state. `ContactUsContent` calls `openFaqPage`, `onContactLine` and `onContactEmail` with no arguments, and those signatures stay as they are.

For the email, I keep the `resolveActivity` check instead of catching an exception. The intent goes through `Intent.createChooser`, and the chooser is itself an activity that starts even when it has nothing to offer, so a catch would probably never run. Take a device without a mail app: `resolveActivity` returns null, the present code skips the block and the screen does not change. With the `else` branch, `showContactDialog(chooserTitle, email)` runs, and the user sees the address and can copy it. With a mail app installed, the chooser opens exactly as it does now.

For the chat, both failure cases should share one web step, so I put it in `openLineWebPage`. The `URISyntaxException` handler keeps its log call and then calls that function, and the `ActivityNotFoundException` handler calls it directly. Take a device with neither the chat app nor a browser: today the second `startActivity` throws out of `onContactLine`, while in the new form `openLineWebPage` catches the exception and shows `webUrlWithId` in the dialog. With a browser present, the same `ACTION_VIEW` intent starts for the same URL. The malformed case should be rare, as the link is fixed in the code, but a future change to that link could trigger it, and there is no reason for it to end worse than a missing app.

A dialog shown from a fragment brings a lifecycle concern. It is attached to the activity's window, so if the screen rotates while it is open, the activity is destroyed and the window leaks. I therefore keep the dialog in `contactDialog` and dismiss it in `onDestroyView`, before calling `super`. The dialog does not come back after a rotation, which I accept because one more tap reopens it. `showContactDialog` also dismisses any earlier dialog first, so two quick taps cannot leave an untracked one behind.

Copying goes through `ClipboardManager` with a plain text clip, labelled with the dialog title. Only the address or link is copied, not the email subject, because the user will most likely paste it into a recipient or address field. Recent Android versions show their own confirmation after a copy. Older ones show nothing, and a message of our own would need a new translated text, so I leave that out.

One thing still has to be checked outside this class. From Android 11 on, `resolveActivity` can return null for an installed mail app if the manifest does not declare that it queries for the mailto scheme. In that situation the dialog would appear although a mail app exists. That is still better than the present silence, but the manifest entry is worth confirming.

Tests should pin down the fallbacks. With no mail handler, `onContactEmail` shows a dialog whose message is the address, and the copy button puts exactly that text on the clipboard. With a handler, the chooser starts and no dialog appears. For `onContactLine`, a missing chat app should start the web intent, and a missing browser on top of that should show the link without an exception escaping. A last case should destroy the view while the dialog is open and check that it is dismissed.

@@ -2,11 +2,17 @@
  * Shows the contact page as Compose content and offers three ways to reach support: the FAQ web
  * page, an email draft and a LINE chat. The content built from this fragment calls back into its
  * public methods. Each method builds an intent from string resources or fixed URLs and hands it to
- * another app. The toolbar title is set only once the view exists, through the hosting activity.
+ * another app. When no app can take the email or the chat, a dialog shows the address or link so
+ * that it can be copied. The toolbar title is set only once the view exists, through the hosting
+ * activity.
  */
 package com.galvano.spoch.screens.fragment.contactus
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +30,9 @@
 
 class ContactUsFragment : AppAbstractFragment() {
 
+    // The fallback dialog shown last, kept so that it can be dismissed with the view.
+    private var contactDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -37,6 +46,13 @@
         // throw.
         val pageTitle = getString(R.string.contact)
         (requireActivity() as UserCentralActivity).setToolBarTitle(pageTitle)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
     }
 
     fun openFaqPage() {
@@ -54,10 +70,12 @@
             putExtra(Intent.EXTRA_SUBJECT, subject)
         }
 
-        // When no installed app can take the mailto intent, the tap does nothing and no error is
-        // shown.
+        // When no installed app can take the mailto intent, the address is shown so that the user
+        // can copy it.
         if (emailIntent.resolveActivity(requireContext().packageManager) != null) {
             startActivity(Intent.createChooser(emailIntent, chooserTitle))
+        } else {
+            showContactDialog(chooserTitle, email)
         }
     }
 
@@ -66,22 +84,44 @@
         val webUrlWithId = "https://line.me/ti/p/@example_support"
 
         try {
-            // Tries the native LINE scheme first, and only a missing handler falls back to the web
-            // page below.
+            // Tries the native LINE scheme first, and falls back to the web page when that fails.
             val intent = Intent.parseUri(nativeAppUrl, Intent.URI_INTENT_SCHEME)
             startActivity(intent)
         } catch (e: URISyntaxException) {
-            // A malformed URI is only logged under the companion tag, with no browser fallback, so
-            // the user sees nothing happen.
+            // A malformed URI is logged under the companion tag, then the web page is opened.
             CrashlyticsLogUtil.logException(
                 CONTACT_US_FRAGMENT, e
             )
+            openLineWebPage(webUrlWithId)
         } catch (e: ActivityNotFoundException) {
             // LINE app is not installed, so open the account page in a browser instead.
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(webUrlWithId)
-            startActivity(intent)
+            openLineWebPage(webUrlWithId)
         }
+    }
+
+    private fun openLineWebPage(webUrl: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // There is no browser either, so the link is shown for the user to copy.
+            showContactDialog(getString(R.string.contact), webUrl)
+        }
+    }
+
+    private fun showContactDialog(title: String, contact: String) {
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(title, contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     companion object {
